The condition that decides when a currency field's balance is fetched is spelled out four times in buildRef: once in the balance's expression and once in its restriction, for each of the two fields. The two copies for a field must always agree, yet nothing ties them together. State the condition in one place for both fields, with no change in how the form behaves.

The expression of attr[484] opens with an ExprIf that calls GetSaldoFromAccountRowList when two things hold: the flag attr[481] is true, and so is the attribute reached through AttrRefWithIndex with 2, 41, 7 and valueInt1. The restriction on the same attribute repeats that ExprAndBool in full as its own condition, and its first action assigns attr[481]. attr[494] does the same with attr[491]. That makes four handwritten copies of one rule, and the spacing inside the index arguments already differs in one of them.

The copies matter because the expression and the restriction are two halves of one step. The restriction's assignment to the flag probably marks the fetch as done. If someone adjusts the index in the expression and misses the restriction, the flag could be touched without a fetch, or a fetch could happen while the flag stays set and is repeated on the next evaluation. Neither mistake would show up at compile time. I want the rule written once, with only the flag supplied by the caller, since the flag is the only part that differs between the two fields.

I considered building the condition once per field in a local variable and passing the same object to both the expression and the restriction. That is shorter, but it makes two owners share one expression node, and I would have to check that the base classes never keep per-owner state in it. A small private static method that returns a new ExprAndBool on each call keeps the object structure as it is now: four separate conditions, each with its own VariableAttr and AttrRefWithIndex. Pulling the whole restriction into a method as well is tempting, but it needs three attributes as parameters and hides the assignments, while the risk lies in the condition. Returning ExprAndBool rather than Expr also keeps the static type that ExprIf and Restriction receive today.

Take attr[481] true and the indexed attribute true. Today the expression chooses the fetch branch and the restriction's condition holds; with the shared condition both still do. With attr[481] true and the indexed attribute false, the ExprAndBool is false in both places before and after, so there is no fetch and the flag is not assigned. The operands keep their order, flag first, so evaluation order does not move either. The second field gives the same outcomes with attr[491] in place of attr[481].

The one slip to watch for is passing the wrong flag, because attr[481] and attr[491] look alike and both compile. A test should build the group, set one field's flag with the indexed attribute true, and check that only that field's balance is fetched and only its flag changes. A second case with the indexed attribute false should show no fetch and an untouched flag. The page that creates this group uses the four-argument constructor, which is not affected.

@@ -451,9 +451,7 @@
     attr[484]
       .setExpr (
         new ExprIf (
-          new ExprAndBool (
-            new VariableAttr (attr[481]),
-            new VariableAttr (new AttrRefWithIndex (2,41, 7, (ValueInt.valueInt1)))),
+          buildFetchCondition (attr[481]),
           new ExprExtFun (
             "GetSaldoFromAccountRowList",
             Type.typeCurrency,
@@ -475,9 +473,7 @@
     attr[484]
       .setRestriction (
         new Restriction (
-          new ExprAndBool (
-            new VariableAttr (attr[481]),
-            new VariableAttr (new AttrRefWithIndex (2,41, 7, (ValueInt.valueInt1)))),
+          buildFetchCondition (attr[481]),
           new Expr[] {
             new ActionAssign (
               attr[481],
@@ -824,9 +820,7 @@
     attr[494]
       .setExpr (
         new ExprIf (
-          new ExprAndBool (
-            new VariableAttr (attr[491]),
-            new VariableAttr (new AttrRefWithIndex (2,41, 7, (ValueInt.valueInt1)))),
+          buildFetchCondition (attr[491]),
           new ExprExtFun (
             "GetSaldoFromAccountRowList",
             Type.typeCurrency,
@@ -850,9 +844,7 @@
     attr[494]
       .setRestriction (
         new Restriction (
-          new ExprAndBool (
-            new VariableAttr (attr[491]),
-            new VariableAttr (new AttrRefWithIndex(2,41,7, (ValueInt.valueInt1)))),
+          buildFetchCondition (attr[491]),
           new Expr[] {
             new ActionAssign (
               attr[491],
@@ -908,6 +900,20 @@
     attr[499]
       .setExpr (
         (ValueNothing.valueNothing));
+  }
+
+  /**
+   * Builds the test for fetching a field's balance: the field's refresh flag is set and the
+   * indexed attribute (2, 41, 7, 1) is true. The balance's expression and its restriction must
+   * both use this test, so that the flag is cleared exactly when a fetch is made. Every call
+   * returns a new expression.
+   */
+  private static ExprAndBool buildFetchCondition (final Attr refreshFlag)
+  {
+    return
+      new ExprAndBool (
+        new VariableAttr (refreshFlag),
+        new VariableAttr (new AttrRefWithIndex (2,41, 7, (ValueInt.valueInt1))));
   }
 
   /**
